Several looped tests in the screens test can pass without checking what they claim. In the notification test, a later bad URL that shows no toast still passes, because the earlier iteration's "Invalid URL" is still the latest toast. In the division test, the two arrays are never checked to have the same length, and an extra intent from one click would be read as the next button's. Failures inside these loops also do not say which screen, button or input failed. Each case should be checked on its own, and a failure should name it.

The division test and the two input loops walk several cases inside one test method. Each case is meant to be judged on its own. In three places the present lines let state from one case decide the result of another, or let a case go unchecked.

The clearest case is notificationPage_toastsForAMissingOrNonWebUrl. Its comment says each iteration reads the latest toast, "which belongs to that start". Nothing makes that true. ShadowToast keeps the toasts shown so far in the test, and getTextOfLatestToast returns the newest of them. Take the two inputs. The first iteration starts the activity with a null url. If it toasts "Invalid URL", the check passes. Now suppose the activity, for "ftp://example.com/file", refuses to load but forgets to toast. The latest toast is still the one from the null start, so assertEquals("Invalid URL", ...) passes again. The test cannot catch a missing toast for any input after the first. I will call ShadowToast.reset() at the top of each iteration. With that, the same broken ftp case leaves getTextOfLatestToast returning null, and the assertion fails.

I thought about also asserting ShadowToast.shownToastCount() equals one. That would be sharper, but the notification screen may show other toasts during setup, perhaps from ad code. I have no grounds to rule that out, so pinning an exact count could fail for reasons unrelated to the URL. Resetting and then reading the latest toast already ties the text to this start. The comment above the loop has to change as well, because its current claim is only true once the reset is in place.

The division test has two related gaps. Its comment says buttonIds and urls "must line up index by index", but the loop runs over ids.length and indexes urls[i] without comparing the lengths. If a screen had five ids and four urls, the fifth click would throw ArrayIndexOutOfBoundsException after performing the click. That points at the test, not at the mismatched screen. If it had four ids and five urls, the last url would never be checked and the test would pass. An explicit assertEquals on the two lengths, with a message naming the division, turns both into a clear failure. I will also require ids.length to be greater than zero. A screen whose buttonIds array is empty would otherwise pass the inner loop without checking anything, and the only check left would be the status bar colour.

The second gap is in the intent reading. The comment says "one intent is read per button", and the loop does read exactly one per click. But it never confirms that the click started only one activity. getNextStartedActivity takes intents from a queue. If button i started two screens, button i+1's read would get button i's leftover intent and compare it with urls[i+1]. The failure would then name the wrong button, or even pass if the leftover happened to match. After the existing checks I will assert that a second getNextStartedActivity returns null. A double start then fails on the button that caused it.

Along the same lines, a button that starts nothing makes intent null today, and intent.getComponent() throws a bare NullPointerException. A missing view id makes findViewById return null, and performClick throws the same. Both are failures already, but they say nothing about where. I will use assertNotNull with messages such as "CtgDivision button 3 started nothing" or "... is not in the layout". This adds the assertNotNull import, the only new import needed. It sits between assertFalse and assertNull to keep the static imports in order.

To make every failure in that loop name its case, I will build a label from division.getSimpleName() and the button index and pass it as the message argument of each assertEquals. The status bar colour check gets the division name too. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads are already available through the imported Assert methods, so no other helper is needed. The colour check compares two ints, and the extras are Strings, so the right overloads are chosen without casts.

The error-page loop in webPage_showsTheErrorPageForAMissingOrInvalidLink has no stale-state problem. web() builds a fresh activity and a fresh WebView per link, so getLastLoadedUrl and getLastLoadData belong to that iteration. Its weakness is smaller but of the same kind. If one input skipped loadData, getLastLoadData() would be null and ".data" would throw a NullPointerException without saying which link failed. I will add an assertNotNull with the link in the message and pass String.valueOf(link) as the message to the other two assertions. String.valueOf gives "null" for the missing link instead of a null message. In the concatenated messages, null already prints as "null".

Concatenating url or link into messages is safe for the null case, since Java string concatenation renders it as "null". The only place a bare null could reach a message parameter is where the value is passed alone, and there I use String.valueOf. None of the existing assertions lose anything. Every original assertEquals, assertNull and assertTrue stays, with the same expected and actual values, and only a message is added in front.

There are alternatives I considered and set aside. I could split the toast loop into two separate test methods, one for null and one for the ftp scheme. Robolectric resets ShadowToast between tests, so that would also isolate the toasts. But the loop mirrors the error-page loop and keeps the two invalid inputs side by side, and a reset per iteration achieves the same isolation with far less churn. For the divisions I could check shadowOf(activity).getNextStartedActivity() is null before the first click as well. But I do not know whether a division screen starts anything during setup, and guessing would risk a false failure. The per-click check already stops one button's extra intent from leaking into the next.

After the change, the pinned behaviour is this. Every bad notification URL must itself produce an "Invalid URL" toast. Every division must declare at least one button, with exactly as many urls as ids. Every button must be in the layout and start exactly one GenericWebViewActivity with its own url and the local units. Each error-page input must load error HTML through loadData. A failure anywhere in these loops names the division and button, or the input, that caused it. The comments in both loops are reworded so they describe what is now actually enforced.

@@ -12,6 +12,7 @@
 import static com.fenleria.banglanewspapers2.MainActivityTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,19 +72,29 @@
         for (Class<?> division : divisions) {
             // Division screens read no extra, so an unused key with a null value is passed.
             Activity activity = start(division.asSubclass(Activity.class), "unused", null);
-            assertEquals(activity.getColor(R.color.second_color), activity.getWindow().getStatusBarColor());
+            String name = division.getSimpleName();
+            assertEquals(name, activity.getColor(R.color.second_color), activity.getWindow().getStatusBarColor());
             // getField(...).get(null) reads public static fields; a missing field throws, which is
-            // why the test declares throws Exception. Both arrays must line up index by index.
+            // why the test declares throws Exception. Both arrays must line up index by index, and
+            // a screen without buttons would otherwise pass without checking any of them.
             int[] ids = (int[]) division.getField("buttonIds").get(null);
             String[] urls = (String[]) division.getField("urls").get(null);
+            assertTrue(name + " has no buttons", ids.length > 0);
+            assertEquals(name + " buttonIds and urls differ in length", ids.length, urls.length);
             for (int i = 0; i < ids.length; i++) {
-                activity.findViewById(ids[i]).performClick();
-                // Each click is checked before the next, so one intent is read per button.
+                String button = name + " button " + i;
+                View view = activity.findViewById(ids[i]);
+                assertNotNull(button + " is not in the layout", view);
+                view.performClick();
+                // Each click is checked before the next, and a second intent from the same click
+                // fails here instead of being read as the next button's.
                 Intent intent = shadowOf(activity).getNextStartedActivity();
-                assertEquals(GenericWebViewActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(urls[i], intent.getStringExtra("links"));
-                assertEquals(activity.getString(R.string.bannerLocal), intent.getStringExtra("bannerUnit"));
-                assertEquals(activity.getString(R.string.interstitialLocal), intent.getStringExtra("interstitialUnit"));
+                assertNotNull(button + " started nothing", intent);
+                assertEquals(button, GenericWebViewActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(button, urls[i], intent.getStringExtra("links"));
+                assertEquals(button, activity.getString(R.string.bannerLocal), intent.getStringExtra("bannerUnit"));
+                assertEquals(button, activity.getString(R.string.interstitialLocal), intent.getStringExtra("interstitialUnit"));
+                assertNull(button + " started more than one screen", shadowOf(activity).getNextStartedActivity());
             }
         }
     }
@@ -123,8 +134,9 @@
         // loadData instead.
         for (String link : new String[]{null, "not a link"}) {
             ShadowWebView webView = shadowOf(web(link, "interstitial-unit").webView);
-            assertNull(webView.getLastLoadedUrl());
-            assertTrue(webView.getLastLoadData().data.contains("Page Load Error"));
+            assertNull(String.valueOf(link), webView.getLastLoadedUrl());
+            assertNotNull(link + " loaded no error page", webView.getLastLoadData());
+            assertTrue(String.valueOf(link), webView.getLastLoadData().data.contains("Page Load Error"));
         }
     }
 
@@ -179,12 +191,13 @@
 
     @Test
     public void notificationPage_toastsForAMissingOrNonWebUrl() {
-        // Both a missing URL and a non-web scheme load nothing; each iteration reads the latest
-        // toast, which belongs to that start.
+        // Both a missing URL and a non-web scheme load nothing. Toasts from earlier starts are
+        // cleared first, so the latest toast read here can only have come from this start.
         for (String url : new String[]{null, "ftp://example.com/file"}) {
+            ShadowToast.reset();
             NotificationWebViewActivity activity = start(NotificationWebViewActivity.class, "url", url);
-            assertNull(shadowOf(activity.webView).getLastLoadedUrl());
-            assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
+            assertNull(String.valueOf(url), shadowOf(activity.webView).getLastLoadedUrl());
+            assertEquals(String.valueOf(url), "Invalid URL", ShadowToast.getTextOfLatestToast());
         }
     }
 }
